On a profitability sheet the "Economic value" total adds up the value of every non-money object an actor trades. Goods, services and experiences end up in one number that means little. Nowhere can one read how much of a single value object the actor receives or gives away, or what that object is worth to the actor on balance.

Each profitability sheet should also show, per value object, its occurrences at inward ports, its occurrences at outward ports and its net value. These figures should be live formulas like the rest of the sheet.

The net value flow, and the merging of period workbooks that reads it, must stay as they are.

Today fillProfitabilitySheet walks the interfaces of the owner, then their ports, then the exchanges of each port. Every exchange row gets its occurrences in column D and its valuation in column E. The value, D times E, goes in column F (VALUE_COL) when vp.hasMoneyObject() holds and in column G otherwise, negated for an outward port. The Total row then sums F, G and H over the whole range from firstRow to lastRow. Money is one unit, so the F total is meaningful. G, however, mixes every other value object the actor trades. If a shop hands out goods and receives a service, G is the difference of two unrelated quantities. The sheet gives no way to see either flow separately, short of reading the rows by hand.

The information needed is already there while the rows are written. At the port level, vp.GetVp_requests_offers_vo() is the value object of every exchange of that port. At the exchange level we know the row, whether the port is inward, and which value column was used. So the breakdown can be gathered in the same pass. A second walk over interfaces, ports and exchanges is not needed, and neither is reading the sheet back.

I keep a LinkedHashMap from value object to a small holder, created at the start of fillProfitabilitySheet next to firstRow. The linked map keeps the objects in the order they are first met. That order follows the interfaces and ports as listed above, so the summary reads in the same order as the body. The holder carries a display name, a flag for whether the object counts as money, and three lists of cell references. These are the occurrence cells of exchanges at inward ports, those at outward ports, and the value cells of all its exchanges. A static helper looks the holder up for a port, or creates it. It returns null for a port without a value object, and those exchanges simply stay out of the breakdown, as they would have no row to belong to.

In the exchange loop I pull the column choice into a local valueCol, so that the same column both receives the value formula and is recorded. The recorded reference is convertToXLSCol(valueCol) plus the row, which gives F or G followed by the row number, matching how the Total row already builds its ranges. The value cells are recorded as written, that is already signed. Summing them gives the net value of the object for this actor: positive when more value comes in than goes out.

After the Net value flow row I leave one empty row. I then write a header row and one row per value object, but only when the map is not empty, so an actor without ports that have a value object keeps its sheet exactly as today. Each row has the name in column B. Column D holds the sum of the inward occurrence cells and column E the sum of the outward ones. The sum of the value cells goes in F for money or G otherwise, mirroring the body of the sheet. The sums are built with the existing join using "+". A list with one cell becomes just that reference. An empty list becomes "0", which setFormula stores as a plain number, as it does elsewhere.

I use "+" rather than SUM(...) with a comma list because the binary format limits the number of arguments a function may take. A chain of additions has no such count limit. A value object with very many exchanges on one sheet could still make a long formula. Each term is only a few characters, though, so typical models stay well inside the limits. A contiguous range is not an option, since the cells of one object are scattered among those of the others.

The placement matters for mergeSheet. mergeSheet scans column A of every sheet for a cell equal to NET_VALUE_FLOW, and a later match replaces an earlier one. Were I to put value object names in column A below the net row, an object named "Net value flow" would hijack the merged figure. So only the section header goes in column A, and the names go in column B. The section also lies below lastRow, which was fixed before the totals, so the SUM ranges of the Total row do not pick up the new rows. The net value flow formula and its cell are untouched, so merging reads the same numbers as before.

For the name I use the trimmed name of the object. When the name is empty I fall back to "Value object" plus its uid, in the spirit of sheetName, so two unnamed objects are still told apart. The key of the map is the object itself, not its name, so two distinct objects with the same name stay two rows. That is consistent with how ports refer to them.

The money flag is taken from the first port at which the object is met. All ports of one object should agree on hasMoneyObject, since the flag probably depends on the object only. If they did not, the summed value cells are still correct, as they are plain references. Only the column of the sum would follow the first port.

Take a small example. An actor has one interface with an outward port for "goods" and an inward port for MONEY, each with one exchange. The header is at index 2, so firstRow is 3. The interface sits in Excel row 4, the goods port in row 5, its exchange in row 6 with G6 = -D6*E6, the money port in row 7, and its exchange in row 8 with F8 = D8*E8. Total lands in row 10, Investment in 11, Expenses in 12 and Net value flow in 13, all as today. Under the new lines, row 15 holds the header. Row 16 reads goods, with D16 = 0, E16 = D6 and G16 = G6. Row 17 reads MONEY, with D17 = D8, E17 = 0 and F17 = F8.

Now suppose the same actor also buys goods through a second interface, whose inward goods exchange ends up in row 11 with G11 = D11*E11. Today G on the Total row is G6+G11 mixed with whatever other objects exist. With the breakdown, the goods row shows D = D11, E = D6 and G = G6+G11, the actor's net trade in goods alone.

The class comment describes the layout of the profitability sheets, so it gets a sentence on the new section. I also add a public constant for the section header next to NET_VALUE_FLOW, so a test or a later reader of the workbook can find the section the same way mergeSheet finds the net row.

A test should generate a workbook for a model with two value objects and locate the row whose column A is the section header. It should then check that the following rows carry the object names in column B. After evaluation, their D and E cells should equal the sums of the inward and outward occurrences, and the F or G cell the net value. It should also check that the Net value flow cell and the merged discounted value flow are unchanged for the same model.

@@ -66,12 +66,19 @@
  * net value flow is the money value minus the expenses of the ports and the INVESTMENT and
  * EXPENSES of the actor. An empty formula holds its default on the Formulasheet: 1 for
  * OCCURRENCES, FRACTION, CARDINALITY and COUNT, 0 otherwise.
+ *
+ * Below the net value flow each profitability sheet sums per value object the occurrences of its
+ * exchanges at inward and at outward ports and their value, so that the flow of each object can
+ * be read apart from the other objects that the "Economic value" total adds up.
  */
 public class ProfGenerator {
 
 	public static final String FORMULASHEET = "Formulasheet";
 
 	public static final String NET_VALUE_FLOW = "Net value flow";
+
+	/** heads the sums per value object below the net value flow of a profitability sheet */
+	public static final String PER_VALUE_OBJECT = "Per value object";
 
 	/** column of the net value flow on a profitability sheet */
 	private static final int VALUE_COL = 5;
@@ -264,6 +271,8 @@
 			row.createCell(i).setCellValue(headers[i]);
 		}
 		int firstRow = ct.getRij() + 1;
+		// value object to its flow on this sheet, in the order the objects are met
+		Map flows = new LinkedHashMap();
 
 		for (Iterator it = interfaces(owner).iterator(); it.hasNext();) {
 			value_interface vi = (value_interface) it.next();
@@ -283,6 +292,7 @@
 				row.createCell(1).setCellValue(label(vpName ? name(vp) : null,
 						vpValueObject ? name(vp.GetVp_requests_offers_vo()) : null,
 						vpDirection ? (inward ? "in" : "out") : null));
+				ValueObjectFlow flow = flow(flows, vp);
 				String expenses = cell(vp, "EXPENSES");
 				if (expenses != null) {
 					setFormula(row.createCell(7), viOccurrences + "*" + expenses);
@@ -312,8 +322,14 @@
 						valuation = cell(ve, "VALUATION");
 					}
 					setFormula(row.createCell(4), valuation == null ? "0" : valuation);
-					setFormula(row.createCell(vp.hasMoneyObject() ? VALUE_COL : VALUE_COL + 1),
+					int valueCol = vp.hasMoneyObject() ? VALUE_COL : VALUE_COL + 1;
+					setFormula(row.createCell(valueCol),
 							(inward ? "" : "-") + "D" + ct.getXLSRij() + "*E" + ct.getXLSRij());
+					if (flow != null) {
+						(inward ? flow.occurrencesIn : flow.occurrencesOut).add("D"
+								+ ct.getXLSRij());
+						flow.values.add(convertToXLSCol(valueCol) + ct.getXLSRij());
+					}
 				}
 			}
 		}
@@ -342,6 +358,28 @@
 		row = sheet.createRow(ct.getRij());
 		row.createCell(0).setCellValue(NET_VALUE_FLOW);
 		setFormula(row.createCell(VALUE_COL), net);
+
+		// the names stay out of column A, where mergeSheet looks for the net value flow
+		if (!flows.isEmpty()) {
+			ct.setRij(ct.getRij() + 2);
+			row = sheet.createRow(ct.getRij());
+			row.createCell(0).setCellValue(PER_VALUE_OBJECT);
+			row.createCell(1).setCellValue("Value object");
+			row.createCell(3).setCellValue("Occurrences in");
+			row.createCell(4).setCellValue("Occurrences out");
+			row.createCell(VALUE_COL).setCellValue("Value");
+			row.createCell(VALUE_COL + 1).setCellValue("Economic value");
+			for (Iterator it = flows.values().iterator(); it.hasNext();) {
+				ValueObjectFlow flow = (ValueObjectFlow) it.next();
+				ct.setRij(ct.getRij() + 1);
+				row = sheet.createRow(ct.getRij());
+				row.createCell(1).setCellValue(flow.name);
+				setFormula(row.createCell(3), sum(flow.occurrencesIn));
+				setFormula(row.createCell(4), sum(flow.occurrencesOut));
+				setFormula(row.createCell(flow.money ? VALUE_COL : VALUE_COL + 1),
+						sum(flow.values));
+			}
+		}
 	}
 
 	/**
@@ -566,6 +604,54 @@
 		return name;
 	}
 
+	/**
+	 * The exchanges of one value object on a profitability sheet: the cells of their occurrences
+	 * at inward and at outward ports, and the cells of their value, signed as on the sheet.
+	 */
+	private static class ValueObjectFlow {
+
+		final String name;
+
+		/** whether the sum of the values goes under "Value" rather than "Economic value" */
+		final boolean money;
+
+		final List occurrencesIn = new ArrayList();
+
+		final List occurrencesOut = new ArrayList();
+
+		final List values = new ArrayList();
+
+		ValueObjectFlow(String name, boolean money) {
+			this.name = name;
+			this.money = money;
+		}
+	}
+
+	/**
+	 * The flow of the value object of the port, made when the object is first met; null for a
+	 * port without a value object.
+	 */
+	private static ValueObjectFlow flow(Map flows, value_port vp) {
+		e3value_object vo = vp.GetVp_requests_offers_vo();
+		if (vo == null) {
+			return null;
+		}
+		ValueObjectFlow flow = (ValueObjectFlow) flows.get(vo);
+		if (flow == null) {
+			String name = name(vo).equals("") ? "Value object " + vo.getE3_has_uid() : name(vo);
+			flow = new ValueObjectFlow(name, vp.hasMoneyObject());
+			flows.put(vo, flow);
+		}
+		return flow;
+	}
+
+	/**
+	 * The cells added up, or "0" for none.
+	 */
+	private static String sum(List cells) {
+		return cells.isEmpty() ? "0" : join(cells, "+");
+	}
+
 	private static String join(List parts, String separator) {
 		String s = "";
 		for (int i = 0; i < parts.size(); i++) {
